During a sync run, every syncer that finishes triggers its own write to the default shared preferences for its last-run time. It also triggers a fresh copy and write of the completed-syncers set, even when its type is already recorded there. This repeated work sits on the path of every sync. A run should save its last-run times in one go, and leave the completed set alone when nothing is new. Freshness checks must still see each time at once, and observers must still see progress per syncer. If the process dies mid-run, losing that run's times is acceptable.

The bookkeeping around each syncer is what I want to make cheaper. setLastRunTimestampToNow looks up the default shared preferences, opens an editor, puts one long and calls apply(). The loop probably calls it once after each successful sync, so a run with many syncers makes as many separate applies to that file. The finally block then does a second round of work in the other preferences file, for the completed set.

An apply() is quick for the calling thread, but it is not free. SharedPreferences stores a whole file at a time, so changing one long means serialising every entry in the default file again. That file is probably shared with the rest of the app, so it can be larger than these timestamps suggest. Pending applies can also be waited for when an activity stops. Syncers run one at a time, with what is probably network work between them, so I do not expect the platform to merge the writes reliably.

The completed set has a different kind of waste. For each syncer, the finally block reads the set, copies it with toMutableSet(), adds the name and puts the whole set back. Once a type has been recorded, the copy equals what is stored. The platform probably skips the file write for an equal value, but the copy, the editor and the queued apply still happen for every syncer, on every run after the first.

The two cases need different treatment. The timestamps are only used to compute an elapsed time, so their persistence can wait until the run ends, as long as readers in the process see them immediately. The completed set is observed as it grows, so a new name has to be written when its syncer finishes. Saving that set once at the end would turn gradual progress into a single jump, and I rule it out for that reason.

For the timestamps, I keep setLastRunTimestampToNow with its name and signature, but it stores the time in unsavedRunTimestamps, an in-memory map keyed by SyncEntityType. A new saveRunTimestamps puts all the entries into one editor and calls apply() once. The clock is still read at the moment setLastRunTimestampToNow is called, so each type keeps its own finish time instead of sharing the time at which the run ends.

getMillisSinceLastRun has to follow, or a type that finished a moment ago would look stale until the run ends. It checks the map first and falls back to the stored long, with the same default of 0. The map lives in the companion beside syncLock because the lock is process-wide. If there is more than one instance, a freshness check on one of them has to see what a run on another has just recorded.

Concurrency is simple on the writing side, since syncLock lets only one sync run at a time and the map is filled and saved inside that run. Readers may be on any thread, so I use ConcurrentHashMap instead of an EnumMap. The order inside saveRunTimestamps matters: apply() makes the values readable from the preferences first, and only then is the map cleared. A reader that finds no entry because of the clear therefore finds the time in the preferences.

The save belongs in a finally around the performSync call. If performSync throws, the types that finished before the failure still get their times saved, which matches what the immediate writes achieve today. This finally sits inside the outer try, so syncLock.release() still runs even if the save itself fails. When no times were recorded, saveRunTimestamps returns before it opens an editor. The checks on syncResult.stats come after the save, so a run that ends in FatalSyncException or RetriableSyncException keeps its recorded times too.

Take three syncers of different types that finish at 1000, 2000 and 3000 ms. Today that is three editors and three applies on the default file, each carrying one long. With the map, the three longs go out through one editor and one apply, with the same keys and the values 1000, 2000 and 3000. If another thread asks about the first type at 2500, while the run is still going, getMillisSinceLastRun gives 1500 in both versions: today from the preferences, afterwards from the map.

For the completed set, suppose it already holds the names of all three types. Today the finally block makes three copies and three applies that change nothing. With recordCompletedSyncer, each syncer costs one read and one membership test, and no editor is opened. If the set holds only the first two names, the third syncer produces a new three-name set and one apply, so an observer still gets its update when that syncer finishes.

I considered holding the completed names in memory for the whole run, which would save the reads as well. However, clearSyncSharedPreferences can empty that file at any time, and a set carried through the run could bring back names that were just cleared. Reading the stored set once per syncer avoids this and costs little, because it comes from memory once the file is loaded. The set returned by getStringSet must not be modified in place, and the plus operator respects that by building a new set.

There is one real trade-off. If the process is killed in the middle of a run, the times recorded so far are lost, whereas today most of them would probably have reached the disk. The consequence is that those types look older than they are and get synced again, which is safe. Likewise, if other code wiped the default preferences during a run, the save would write back times from before the wipe. I still have to check whether anything does that outside a sync.

The stored format does not move: the same key function, the same long values and the same string set under KEY_COMPLETED_SYNCERS, so existing installs carry on with their data. Some comments do need to follow. The header should say when the times are saved, the description of setLastRunTimestampToNow can no longer talk about apply(), and the companion comment should name recordCompletedSyncer as the writer of the completed set.

A test should run several fake syncers and count the applies on the default preferences, expecting one per run and none when no time is recorded. It should ask for freshness from inside a later syncer and see the earlier one's time. Another case should throw an unexpected exception from the second syncer and check that the first one's time is stored and the map is empty afterwards. For the completed set, one case should start with the name present and expect no write, and another should expect an update per new type.

@@ -3,9 +3,11 @@
  * them one at a time under one process-wide lock, and turns the error counts they collect into
  * exceptions. syncWithRetry wraps sync in a Completable that retries only retriable failures, and
  * sync builds a settings Bundle that performSync reads back. The last successful run time of each
- * entity type is kept in the default shared preferences and gates shouldSync(entity, ttl). The set
- * of entity types that have finished is kept in a separate preferences file that observers can
- * watch. Callbacks registered per sync type fire after each run's syncers finish.
+ * entity type is kept in the default shared preferences and gates shouldSync(entity, ttl). Times
+ * recorded during a run are held in memory and saved in one write when the run ends. The set of
+ * entity types that have finished is kept in a separate preferences file that observers can watch,
+ * and it is written only when a type is new to it. Callbacks registered per sync type fire after
+ * each run's syncers finish.
  */
 package com.mitatia.careprovider.content.sync
 
@@ -53,6 +55,7 @@
 import io.reactivex.Scheduler
 
 import java.util.EnumMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Semaphore
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -134,7 +137,19 @@
                 requestId = requestId,
                 careRecipientId = careRecipientId
             )
-            performSync(bundle, syncResult, excludeSyncEntityTypes, appointments, skipTimestampUpdates)
+            try {
+                performSync(
+                    bundle,
+                    syncResult,
+                    excludeSyncEntityTypes,
+                    appointments,
+                    skipTimestampUpdates
+                )
+            } finally {
+                // Also reached when performSync throws, so the types that finished before the
+                // failure keep their timestamps.
+                saveRunTimestamps()
+            }
 
             // Parse errors are checked first. If both counts are above zero, FatalSyncException
             // wins, and syncWithRetry will not retry.
@@ -214,21 +229,60 @@
     private fun getMillisSinceLastRun(syncEntityType: SyncEntityType): Long {
         // When no timestamp is stored, the default of 0 makes the result the current epoch time,
         // which is larger than any realistic TTL.
-        return Clock.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(context)
-            .getLong(getLastRunTimestampKey(syncEntityType), 0)
+        // Types that finished in the run in progress are looked up in memory first, because their
+        // times reach the preferences only when that run ends.
+        val lastRunTimestamp = unsavedRunTimestamps[syncEntityType]
+            ?: PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(getLastRunTimestampKey(syncEntityType), 0)
+        return Clock.currentTimeMillis() - lastRunTimestamp
     }
 
     private fun getLastRunTimestampKey(syncEntityType: SyncEntityType) =
         "com.mitatia.careprovider.key_last_run_ts_$syncEntityType"
 
     /**
-     * The write is made with apply(), so it goes to disk in the background, but later reads in
-     * this process see it at once.
+     * Records the time in memory, where getMillisSinceLastRun finds it at once. saveRunTimestamps
+     * moves it to the preferences when the run ends.
      */
     private fun setLastRunTimestampToNow(syncEntityType: SyncEntityType) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putLong(getLastRunTimestampKey(syncEntityType), Clock.currentTimeMillis())
+        unsavedRunTimestamps[syncEntityType] = Clock.currentTimeMillis()
+    }
+
+    /**
+     * Writes all times recorded during the run with a single apply(). Must be called while
+     * syncLock is held, so that no other run is adding entries.
+     */
+    private fun saveRunTimestamps() {
+        if (unsavedRunTimestamps.isEmpty()) {
+            return
+        }
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        for ((syncEntityType, timestamp) in unsavedRunTimestamps) {
+            editor.putLong(getLastRunTimestampKey(syncEntityType), timestamp)
+        }
+        editor.apply()
+        // Cleared only after apply() has made the times readable from the preferences, so a
+        // concurrent reader always finds them in one of the two places.
+        unsavedRunTimestamps.clear()
+    }
+
+    /**
+     * Adds the type to the completed set as soon as its syncer finishes, so that observers see
+     * progress. Nothing is copied or written when the type is already in the set.
+     */
+    private fun recordCompletedSyncer(syncEntityType: SyncEntityType) {
+        val preferences = sharedPreferences()
+        // Read again for every syncer, so a clearSyncSharedPreferences call during the run is
+        // respected.
+        val completedSyncers: Set<String> =
+            preferences.getStringSet(KEY_COMPLETED_SYNCERS, emptySet()) ?: emptySet()
+        val syncerName = syncEntityType.toString()
+        if (syncerName in completedSyncers) {
+            return
+        }
+        // The set from getStringSet must not be changed in place; plus builds a new one.
+        preferences.edit()
+            .putStringSet(KEY_COMPLETED_SYNCERS, completedSyncers + syncerName)
             .apply()
     }
 
@@ -374,17 +428,7 @@
                 logger.e(exception, "Sync failed")
             } finally {
                 // The finally block marks the entity type as completed even when its sync failed.
-                // The set from getStringSet must not be changed in place, so it is copied first.
-                // Adding a name already in the set leaves it unchanged.
-                val syncEntityTypesCompleted = sharedPreferences()
-                    .getStringSet(KEY_COMPLETED_SYNCERS, emptySet())
-                    ?.toMutableSet() ?: mutableSetOf()
-
-                syncEntityTypesCompleted.add(syncer.entityType.toString())
-
-                sharedPreferences().edit()
-                    .putStringSet(KEY_COMPLETED_SYNCERS, syncEntityTypesCompleted)
-                    .apply()
+                recordCompletedSyncer(syncer.entityType)
             }
         }
 
@@ -455,8 +499,15 @@
         private val syncLock = Semaphore(1)
 
         /**
-         * The file name and key are shared by the writer in performSync, observeCompletedSyncers
-         * and clearSyncSharedPreferences.
+         * Last-run times recorded by the run in progress and not yet in the preferences. Shared by
+         * every instance, like syncLock. Only the run holding the lock writes to it, but any thread
+         * may read it.
+         */
+        private val unsavedRunTimestamps = ConcurrentHashMap<SyncEntityType, Long>()
+
+        /**
+         * The file name and key are shared by recordCompletedSyncer, observeCompletedSyncers and
+         * clearSyncSharedPreferences.
          */
         private const val PREFS_NAME = "SyncPreferences"
         private const val KEY_COMPLETED_SYNCERS = "completed_sync_entity_types"
